A cell places each new content block once, using the widths its siblings have at that moment. If an earlier block grows afterwards, for example when its text is filled in after the next block was added, the blocks overlap. Blocks already in the cell should be re-laid out side by side whenever another block is added.

Right now `add` measures `getBounds().getX() + sumChildWidths()` before calling `super.add`, then moves the new element to that x at the cell top. Earlier blocks are never revisited. A block's position therefore depends on its predecessors' widths at the moment it was added, not on their current widths. `addContent` hands back an empty `CellContent`, and callers fill it afterwards with `addBlock(...).setText(...)`. That makes it easy to add a second content before the first one has its real width.

Take a cell at x = 10. `addContent` gives content A, width 0, placed at 10. A second `addContent` gives content B, placed at 10 + 0 = 10. A then grows to 40. A third `addContent` gives C, placed at 10 + 40 + wB, which is correct. B, however, stays at 10 and sits on top of A. After the change, adding C re-lays out all three blocks from their current sizes. A ends up at 10, B at 50 and C at 50 + wB.

I could keep the running-sum approach and only correct the new block, but that is exactly what leaves B stale. The alternative is a single routine that walks the children in order, puts each at a running `left` on the cell top, and advances by that child's own `getSize().getWidth()`. `add` calls it after `super.add`, so it still overrides the vertical stacking of the base container. Sizing each block individually is needed because `sumChildWidths` only gives the total. I assume it sums the same widths, so a cell whose blocks never change width lands on the same positions as before. The routine also reads the cell's current bounds each time, so a cell that has moved since its first block was added puts its blocks back under itself.

`getHeight` is untouched: it still takes the tallest child, and an empty cell has height 0. A block that changes width after the last add is still not re-laid out until something adds another block. This only closes the gap between adds. A test should add two contents, widen the first, add a third, and check that the second now starts right at the first one's new right edge, with all three at the cell top.

@@ -55,13 +55,10 @@
 	@Override
 	public DrawingElement add(DrawingElement item)
 	{
-		// The blocks are laid out side by side: each one starts after the total width of the
-		// blocks already in the cell, measured before the add.
-		float left = this.getBounds().getX() + this.sumChildWidths();
 		DrawingElement element = super.add(item);
-		// This overrides the vertical stacking done by ContainerNode.add: the block's Y becomes
-		// the cell top.
-		element.copyLocationTo(new FloatPoint(left, this.getBounds().getY()).copy());
+		// This overrides the vertical stacking done by ContainerNode.add: every block, including
+		// the ones added earlier, is placed again side by side along the cell top.
+		this.arrangeBlocks();
 		return element;
 	}
 
@@ -82,4 +79,21 @@
 
 		return max;
 	}
+
+	/// <summary>
+	/// Places the blocks side by side from the cell's left edge along its top, each one
+	/// starting after the current widths of the blocks before it
+	/// </summary>
+	private void arrangeBlocks()
+	{
+		float left = this.getBounds().getX();
+		float top = this.getBounds().getY();
+		Iterator iterator = this.iterator();
+		while (iterator.hasNext())
+		{
+			DrawingElement block = (DrawingElement) iterator.next();
+			block.copyLocationTo(new FloatPoint(left, top).copy());
+			left += block.getSize().getWidth();
+		}
+	}
 }
